The User Defined Columns group on a package pin's general tab lists every column of the floorplan, including those that hold nothing for the selected pin. With many columns and few values, the useful entries get lost among blank fields.

Please let the user hide the columns that have no value for the pin, from within the group itself. The group should say how many such columns there are, and say so when no column has a value. The choice should hold while moving from pin to pin. By default all columns stay listed as today.

The group is filled by a loop over the names from `signalTree.createUserColNameIter(m_floorplan)`. For each name it creates a caption and a text field, makes both visible, and puts whatever `getUserColValue` gives for `m_pin` into the field. Nothing looks at the value. The set of columns belongs to the floorplan, while the values belong to the pin, so a column that matters to a few pins takes a row on all of them.

Take a floorplan with three columns, Net, Voltage and Comment, and a pin that only has 1.8 under Voltage. The present loop starts its counter at 0 and lays out rows 0, 1 and 2, two of them blank. With three columns that is harmless. With forty it means scrolling through blank fields to find one number, and the reader has to check every row to be sure nothing was missed.

Elsewhere the panel hides what a pin does not have: the header comment says that the bank, port, site alias and chip rows disappear when there is no such value. I could apply that rule to the user columns unconditionally, but I don't want to. Those columns are defined by the user, and a blank one can be information in itself, for example a comment that still has to be written. So it has to be a choice, and the choice has to start in the position that lists everything.

The control belongs inside the group. It only concerns these rows, and it should vanish together with them when the floorplan has no user columns. I therefore put a check box on row 0 of the nested grid and let the columns start at row 1. The nested counter is separate from `m_gridy`, so the shift by one stays within the group and the general grid is unaffected.

The simplest way to react to a click would be to fill the group again and skip the blank columns. That has an unpleasant side: filling starts with `clearAll`, which would take away the very check box that is being clicked and replace it, and keyboard focus would probably be lost with it. Instead I always create every row, remember the captions and fields of the blank ones in `m_emptyUserColumnRows`, and only switch their visibility. The check box stays where it is and a click costs no lookups in the signal tree.

The group is refilled for each pin, so the check box cannot be the place where the choice lives. A boolean, `m_hideEmptyUserColumns`, holds it, and each new check box takes its selected state from there. A boolean field starts as false, which gives the required default. The choice lasts as long as this panels object does. `PAPropertiesView` constructs that object, and if it makes a fresh one after another kind of object was selected, the box will probably start unticked again. I accept that; a stored preference would be a larger matter.

For deciding what counts as blank I use `Strings.isValid` on the text of the field, after the value has been set. That judges what the user actually sees. Whether it treats a value made only of spaces as blank still has to be checked, but either answer is defensible here, and a second private notion of blankness would be worse.

The check box caption carries the number of blank columns for the current pin. For the example pin it reads "Hide columns without a value (2)". This tells the user before the click what it will do, and after the click how much is out of sight, so a ticked box never quietly conceals something. The number describes the pin and does not change when the box is toggled. For a pin with every column filled it is 0, and ticking the box then changes nothing in the rows.

Running the example through the new code: unticked, the group shows the check box on row 0 and Net, Voltage and Comment on rows 1 to 3, the same fields with the same texts as now. Ticked, the captions and fields of Net and Comment become invisible and only Voltage with 1.8 is left beneath the check box. Unticking brings both back in their old positions, because their grid rows were never given to anything else.

The awkward case is a pin with no value in any column. Ticked, the group would shrink to a lone check box, which looks like a fault. When the blank count equals the column count I add one more label after the last column, "No column has a value for this pin", and show it only while the blank rows are hidden. With three columns it sits on row 4. For all other pins the label is not created and its field is null, so the update method checks for that before touching it.

References to old rows need care. `fillUserColumnPanel` clears the list and resets the label before it builds anything, so a click can never switch rows of the previous pin. The branch for a floorplan without user columns removes the group, and there I clear the same two references. No click can arrive from a removed group, so this is only about not holding on to components that are out of use.

Moving the filling into its own method is justified by what it now does: build the check box, build the rows, count, and perhaps add the label. Left inline, `initGeneralPanel` would bury the decision of whether the group exists at all under the detail of its content. The creation and the removal of the group stay where they are, and the captions and fields keep the column name as component name. I also extend the header comment, since its sentence about hidden rows would otherwise leave out the optional case.

After a change of visibility I call `revalidate` and `repaint` on `m_generalPanel`. Swing components already request layout when their visibility changes, but the height of the whole scrollable panel depends on these rows, and asking at the top states plainly what has to be laid out again. During the initial fill the calls are harmless.

A test should pin down the default first: with the box unticked, every column caption and field is visible and holds the value it holds now. Then, for a pin with one value in three columns, it should tick the box and check that exactly that column remains, that the caption shows 2, and that unticking restores the rest. A second pin initialised while the box is ticked should come up already filtered, with its own count. Last come the pin with no values, where the label appears only when ticked, and a floorplan whose columns all go away, where the group disappears without error.

@@ -5,14 +5,20 @@
  * createPanels, then fills the general tab and the Tcl tab from that pin. The general grid's rows
  * are placed with the shared m_gridy counter, so initGeneralPanel can append a user-defined
  * columns group below the last fixed row. Rows for the bank, port, site alias and chip are hidden
- * when the pin has no such value.
+ * when the pin has no such value. User-defined columns without a value for the pin stay listed
+ * unless the user ticks the check box at the top of their group, which hides them.
  */
 package ui.dlg.device.prop;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +53,13 @@
 	public static final int TCL_PROPERTIES_PANEL = GENERAL_PANEL + 1;
 	public static final int NUM_OF_PANELS = TCL_PROPERTIES_PANEL + 1;
 
+	/**
+	 * Texts of the user defined columns group. The number of columns without a value is appended
+	 * to the check box caption.
+	 */
+	private static final String HIDE_EMPTY_COLUMNS_CAPTION = "Hide columns without a value";
+	private static final String NO_COLUMN_VALUE_TEXT = "No column has a value for this pin";
+
 	private PackagePin m_pin;
 
 	private HTextField m_nameTF;
@@ -73,6 +86,23 @@
 	 * row, and initGeneralPanel uses it to place the user-defined columns group.
 	 */
 	private int m_gridy;
+
+	/**
+	 * True while the user defined columns that have no value for the pin are hidden. It is kept
+	 * here and not only in the check box because the check box is rebuilt on every init.
+	 */
+	private boolean m_hideEmptyUserColumns;
+
+	/**
+	 * Captions and fields of the user defined columns that have no value for the current pin.
+	 */
+	private final List<Component> m_emptyUserColumnRows = new ArrayList<Component>();
+
+	/**
+	 * Shown in place of the hidden rows when no column has a value for the current pin; null
+	 * when at least one column has a value.
+	 */
+	private JLabel m_noUserColumnValueLabel;
 
 	public PackagePinPropPanels(FloorplanTab fpTab, Component parent) {
 		super(fpTab, parent);
@@ -194,27 +224,14 @@
 				// The group takes the next free row and advances m_gridy.
 				topContainer.addComponent(0, m_gridy++, userColumnPanel, true);
 			}
-			// Removes the fields from the previous init so that columns which no longer exist do
-			// not remain.
-			userColumnPanel.clearAll();
-
-			// Row counter local to the nested group, starting at 0 and separate from m_gridy.
-			int gridy = 0;
-			for (String columnName : signalTree.createUserColNameIter(m_floorplan)) {
-				JLabel label = userColumnPanel.createLabel(0, gridy, columnName + ": ", false);
-				// The label and the field both take the column name as their component name.
-				label.setName(columnName);
-				label.setVisible(true);
-
-				HTextField textField = userColumnPanel.createPropertyField(1, gridy++, null, "", false);
-				textField.setName(columnName);
-				textField.setVisible(true);
-				textField.setText(signalTree.getUserColValue(m_floorplan, columnName, m_pin));
-			}
+			fillUserColumnPanel(userColumnPanel, signalTree);
 		} else { // no user defined columns
 			if (userColumnPanel != null) { // a user defined columns panel exists from a previous iteration, so
 											// remove it from the panel list
 				topContainer.removeComponent(userColumnPanel);
+				// The rows of the removed group are no longer needed.
+				m_emptyUserColumnRows.clear();
+				m_noUserColumnValueLabel = null;
 			}
 		}
 
@@ -225,6 +242,84 @@
 			m_chipLabel.setVisible(chip != null);
 			m_chipCaption.setVisible(chip != null);
 		}
+	}
+
+	// Rebuilds the content of the user defined columns group for the current pin: the check box
+	// that hides columns without a value, then one row per column.
+	private void fillUserColumnPanel(GridPanel userColumnPanel, SignalTree signalTree) {
+		// Removes the fields from the previous init so that columns which no longer exist do
+		// not remain.
+		userColumnPanel.clearAll();
+		m_emptyUserColumnRows.clear();
+		m_noUserColumnValueLabel = null;
+
+		// Row counter local to the nested group, starting at 0 and separate from m_gridy.
+		int gridy = 0;
+
+		JCheckBox hideEmptyCB = createHideEmptyColumnsCheckBox();
+		userColumnPanel.addComponent(0, gridy++, hideEmptyCB, true);
+
+		int columnCount = 0;
+		int emptyCount = 0;
+		for (String columnName : signalTree.createUserColNameIter(m_floorplan)) {
+			JLabel label = userColumnPanel.createLabel(0, gridy, columnName + ": ", false);
+			// The label and the field both take the column name as their component name.
+			label.setName(columnName);
+			label.setVisible(true);
+
+			HTextField textField = userColumnPanel.createPropertyField(1, gridy++, null, "", false);
+			textField.setName(columnName);
+			textField.setVisible(true);
+			textField.setText(signalTree.getUserColValue(m_floorplan, columnName, m_pin));
+
+			// Every column gets its row; those without a value are remembered so that they can
+			// be hidden and shown again without rebuilding the group.
+			columnCount++;
+			if (!Strings.isValid(textField.getText())) {
+				emptyCount++;
+				m_emptyUserColumnRows.add(label);
+				m_emptyUserColumnRows.add(textField);
+			}
+		}
+
+		hideEmptyCB.setText(HIDE_EMPTY_COLUMNS_CAPTION + " (" + emptyCount + ")");
+
+		// Without this text the group would hold nothing but the check box once all of its
+		// columns are hidden.
+		if (emptyCount == columnCount) {
+			m_noUserColumnValueLabel = new JLabel(NO_COLUMN_VALUE_TEXT);
+			userColumnPanel.addComponent(0, gridy++, m_noUserColumnValueLabel, true);
+		}
+
+		updateEmptyUserColumns();
+	}
+
+	// Creates the check box in the state the user last chose. Its caption is set by the caller,
+	// which knows the number of columns without a value.
+	private JCheckBox createHideEmptyColumnsCheckBox() {
+		final JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(m_hideEmptyUserColumns);
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_hideEmptyUserColumns = checkBox.isSelected();
+				updateEmptyUserColumns();
+			}
+		});
+		return checkBox;
+	}
+
+	// Shows or hides the rows of the columns without a value, following m_hideEmptyUserColumns.
+	private void updateEmptyUserColumns() {
+		for (Component component : m_emptyUserColumnRows) {
+			component.setVisible(!m_hideEmptyUserColumns);
+		}
+		if (m_noUserColumnValueLabel != null) {
+			m_noUserColumnValueLabel.setVisible(m_hideEmptyUserColumns);
+		}
+		// The height of the whole general panel depends on the visible rows.
+		m_generalPanel.revalidate();
+		m_generalPanel.repaint();
 	}
 
 	@Override
